A conference mode row can only show its title, its introduction and a check icon. When a mode cannot be picked at the moment, the screen can only leave it out or show it as if it were available, and the user never learns why. Let a screen mark a row as unavailable and supply a short reason. The row should then look dimmed, be disabled, and show the reason where the introduction normally goes. Withdrawing the reason should bring the normal row back. Rows that are never marked must look and behave as they do today.

The row has exactly one source for its description. When a non-null entry is set, the title goes into nameView and the entry's introduction goes into descView, with no condition between them. The only other thing that varies is the check glyph, which follows the selected flag. Nothing in the row expresses that a mode exists but cannot be chosen right now, so a screen that knows this has no way to say it here.

A screen could call the inherited setEnabled(false) on the row, but that solves half the problem at most. A FrameLayout does not pass its enabled flag on to its children, so the title, description and icon would look the same as before, and the user would tap a normal-looking row that does not respond. Overriding setEnabled to dim the children would fix the look but still leave no room for an explanation. I prefer one public setter that takes the reason itself: a non-null text means unavailable, null means available. The flag and the text then cannot contradict each other.

The reason belongs in descView, because that is already the line that explains the mode, and using it needs no layout change. Choosing between the two texts moves into one small private method, which both setModeEntry and the new setter use. That makes the order of the calls irrelevant: a reason given before the entry survives the entry being set, and a reason given afterwards replaces the introduction at once. I dim the title and the icon but leave the description at full strength, since a faded explanation would defeat its purpose.

Take an entry titled "Video meeting" whose introduction is "Everyone can speak". Today setting it always ends with those two texts, whatever the screen knows about availability. With the reason "Only the host can use this" set as well, the title stays "Video meeting" at alpha 0.4, the description reads "Only the host can use this", and isEnabled() returns false. Passing null afterwards returns the description to "Everyone can speak", the alpha to 1.0 and the enabled flag to true.

Withdrawing a reason that was never given needs care. A screen that binds rows will naturally pass null for every available mode, and that call should not touch anything. So the setter returns early when both the old and the new reason are null. Without that, a row disabled through setEnabled for some other cause would be switched on again, and a row holding a null entry would lose the description that setModeEntry deliberately leaves on screen. Once a real reason is withdrawn, though, the setter does set the enabled flag to true, and its callers should know that.

The null entry matters in one more case. If a reason is withdrawn while the stored entry is null, there is no introduction to go back to. Leaving the old reason under a row that is enabled again would be misleading, so the description is cleared. setModeEntry(null) itself keeps its present behaviour, because the description is only refreshed inside the existing non-null branch. An empty but non-null reason still counts as unavailable and simply gives a blank description.

SelectConfModeFragment wraps this view in an item holder and calls setModeEntry and then setSelected on it. Neither signature changes, and with no reason set the description still comes from the introduction, so that screen gets what it gets today. The holder is probably reused for different entries, so the reason must be passed on every bind, just like the selected flag; I say so in the method's comment. Disabling the row stops taps only if the click listener sits on the row itself, which still has to be checked when a screen starts using this.

Tests should pin down both call orders, the return to the introduction and full alpha after null, and the early return leaving a separately disabled row disabled. One more should set a reason, store a null entry and withdraw the reason, expecting an empty description. Selecting an unavailable row should still swap the glyph, because the mode may have been chosen before it became unavailable.

@@ -1,7 +1,9 @@
 /*
  * A custom row that shows one conference mode with its title, its introduction and a check icon
  * whose glyph follows the view's selected state. Every constructor inflates the same layout into
- * this view. setModeEntry then fills in the texts, and setSelected swaps the icon.
+ * this view. setModeEntry then fills in the texts, and setSelected swaps the icon. A mode that
+ * cannot be picked at the moment is marked with setUnavailableReason, which dims and disables the
+ * row and shows the reason in place of the introduction.
  */
 package com.alibaba.android.teleconf.mozi.biz.create;
 
@@ -18,7 +20,13 @@
 
 public class ConfModeView extends FrameLayout {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ConfModeOption modeEntry;
+
+    // Why the mode cannot be picked, or null when it can.
+    private CharSequence unavailableReason;
 
     private TextView nameView;
     private TextView descView;
@@ -54,7 +62,7 @@
         // A null entry is stored, but the texts shown before stay on screen.
         if (this.modeEntry != null) {
             nameView.setText(this.modeEntry.getTitle());
-            descView.setText(this.modeEntry.getIntroduction());
+            showDescription();
         }
     }
 
@@ -66,6 +74,38 @@
         checkboxView.setText(selected ? AppResources4.StringIds.icon_checkbox_fill : AppResources4.StringIds.icon_checkbox);
     }
 
+    /**
+     * Marks the mode as one that cannot be picked at the moment, or as available again. The reason
+     * is kept when another entry is set, so a reused row needs this call on every bind.
+     *
+     * @param reason the text to show in place of the introduction, or null if the mode is available
+     */
+    public void setUnavailableReason(CharSequence reason) {
+        if (reason == null && unavailableReason == null) {
+            // Nothing to undo, so the enabled flag and the texts stay as they are.
+            return;
+        }
+        unavailableReason = reason;
+        setEnabled(reason == null);
+
+        // The description is not dimmed, since it carries the reason.
+        float alpha = reason == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        nameView.setAlpha(alpha);
+        checkboxView.setAlpha(alpha);
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (unavailableReason != null) {
+            descView.setText(unavailableReason);
+        } else if (modeEntry != null) {
+            descView.setText(modeEntry.getIntroduction());
+        } else {
+            // No introduction to go back to, and a withdrawn reason must not stay on screen.
+            descView.setText(null);
+        }
+    }
+
     public ConfModeOption getModeEntry() {
         return modeEntry;
     }
